The confirm handler in LanguageCallback does everything inside one nested block. It checks the selection, writes preferences, decides between the themes and intro screens, and repeats the launch-and-close calls in both branches. The tracking extra key is spelled out twice, and the pick mode is a bare 0. Changing the routing or the saving means editing code that also does the other job. Please restructure it so that saving, choosing the next screen and launching are separate and readable. Saved data, destinations, flags, extras, the toast and the constructor arguments must stay exactly as they are.

The confirm overload of invoke, the one that takes a View?, carries three jobs in one body. When activity.selectedLanguage is not null, it writes the ISO code to preferences, compares an intent extra with activity.screenName to choose a destination, and then launches that destination and closes the current screens. When the selection is null, it shows a toast. Each job is simple, but they sit two levels deep in the same block, so none of them can be read or changed alone.

The routing part has the most repetition. Both branches build an Intent, set its flags, call activity.startActivity and then call activity.finishAffinity. The real differences are the target class, the flags and one extra on the intro route. A third destination would need its own copy of the launch and close calls, and forgetting finishAffinity there would leave this screen open underneath the new one.

The literals have a smaller version of the same problem. The string "key_tracking_screen_from" is read to choose the route and written again on the intent for IntroActivity, and a typo in either place would compile without complaint. The dispatcher also branches on a bare 0, so a reader has to go back to the comment above the class to learn that 0 means a pick.

I want the confirm handler to read as its own summary: if there is a language, save it, start the next screen and finish the affinity; otherwise show the toast. That gives two private helpers. saveLanguage takes the LanguageModel and does the preferences work. nextScreenIntent returns a ready Intent and launches nothing, so startActivity and finishAffinity each appear once in the handler and apply to every route.

I considered a helper that takes a destination class and launches it. It would hide the repeated calls, but the flags and the extra differ between the two routes, so it would need parameters for those as well, and the choice of route would still sit inside the handler. Returning an Intent keeps the whole decision in one function, and its result can be inspected without starting anything.

I also considered splitting the class into a pick callback and a confirm callback, which would remove the mode altogether. That reaches beyond this class: the activity builds LanguageCallback(this, 0) for the adapter and LanguageCallback(this, 1) for the done icon, and the adapter declares its onItemSelected as a LanguageCallback. Keeping the constructor and the invoke overloads lets that code compile untouched, so I only give the 0 a name, MODE_PICK, inside this class.

The constants go in a private companion object, because nothing outside needs them for this work and publishing them would widen the class's surface. I do not add a constant for the confirm mode. The dispatcher sends every mode other than 0 to the confirm handler, so a MODE_CONFIRM constant would have no use in the code and might suggest that only the value 1 is accepted.

Take a confirm where selectedLanguage has isoLanguage "fr" and the intent carries no tracking extra, while screenName is some non-null string. Today "fr" is stored under "keyLang", the comparison is false, and IntroActivity starts with CLEAR_TASK and NEW_TASK and an extra of "LanguageActivity". With the helpers, saveLanguage stores "fr" under the same key, nextScreenIntent falls through to the intro intent with the same two flags and the same extra, and the handler starts it and calls finishAffinity.

Now take the same pick, but with the extra equal to activity.screenName. Today the inner if is true, so ThemesActivity starts with only FLAG_ACTIVITY_NEW_TASK, followed by finishAffinity. Afterwards nextScreenIntent returns from its first branch with that same class and flag and without any extra, and the handler makes the same two calls. If selectedLanguage is null, neither helper runs, and the please_select_language toast appears as it does now.

The order of operations matters and has to survive. The preferences are written with apply before the next activity starts, so the value is already in memory if that screen reads it straight away. In the handler, saveLanguage therefore comes before nextScreenIntent and startActivity, and finishAffinity stays last. The comparison also remains a plain Kotlin ==, so an extra or screenName that happens to be null is treated exactly as before.

A few details get tidier along the way. Today the handler tests activity.selectedLanguage for null, reads it a second time and then needs !! to use it. Reading it once into a local lets the compiler smart-cast it to LanguageModel, so the assertion goes away. Intent.setFlags and putExtra both return the Intent, so each route can be written as a single returned expression instead of a mutable local that is filled in step by step.

Some comments have to move with the code. The remark that NEW_TASK alone does not clear the back stack refers to a finishAffinity call that will now live in the handler, so it should say so. The note about the "keyLang" key and the package-named preferences file belongs beside the write in saveLanguage. The comments that describe mode 0 should use the constant's name, and the header should mention which helper saves and which one chooses the screen.

A test should pin the behaviour, not the helper names, since the helpers are private. With a selection, it should check the stored "keyLang" value, the started activity class, its flags and the presence or absence of the tracking extra, once with an extra matching screenName and once without an extra. It should also check that the activity is finishing in both cases. Without a selection, it should check that no preference is written, no activity starts and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Implements the language screen's two callbacks in one class. The pick handler stores the choice
  * on the activity, marks it in the adapter and reloads the native ad. The confirm handler saves
- * the choice and routes to the next screen. The picked model reaches the confirm handler only
+ * the choice with saveLanguage and opens the screen that nextScreenIntent chooses. The picked
+ * model reaches the confirm handler only
  * through activity.selectedLanguage, so a pick must come before a confirm for anything to be
  * saved. The generic invoke casts its argument according to mode and forwards it to the typed
  * overload.
@@ -23,16 +24,16 @@
 import functions.UnaryFunction
 import kotlin.jvm.internal.Lambda
 
-// Mode 0 handles a picked language, any other mode the confirm click.
+// MODE_PICK (0) handles a picked language, any other mode the confirm click.
 class LanguageCallback(val activity: LanguageActivity, val mode: Int) :
     UnaryFunction<Any, Unit>, Lambda<Unit>(1) {
     /**
-     * Mode 0 expects a LanguageModel and any other mode a View or null; a mismatched argument
+     * MODE_PICK expects a LanguageModel and any other mode a View or null; a mismatched argument
      * throws ClassCastException.
      */
     override operator fun invoke(p1: Any): Unit {
         when (mode) {
-            0 -> {
+            MODE_PICK -> {
                 return invoke(p1 as LanguageModel)
             }
             else -> {
@@ -80,48 +81,12 @@
      * The clicked view is ignored; only the stored selection decides what happens.
      */
     operator fun invoke(p1: View?) {
-        if (activity.selectedLanguage != null) {
-            val selectedLanguage: LanguageModel? = activity.selectedLanguage
-
-            // Only the ISO code is saved, not the whole model.
-            val isoLanguage = selectedLanguage!!.isoLanguage
-
-            val sharedPref = activity.getSharedPreferences(
-                activity.packageName, Context.MODE_PRIVATE
-            )
-            val editor: SharedPreferences.Editor = sharedPref.edit()
-            // Any reader of the saved language must use the same key, keyLang, and the preferences
-            // file named after the package.
-            editor.putString("keyLang", isoLanguage)
-            // apply writes in the background, so the value is in memory before the next screen
-            // starts but may reach disk later.
-            editor.apply()
-
-
-            // Opened from this same screen goes on to themes; any other origin, including no
-            // extra, goes to the intro.
-            if (activity.intent.getStringExtra("key_tracking_screen_from")
-                == activity.screenName
-            ) {
-                // NEW_TASK alone does not clear the back stack; finishAffinity then closes this
-                // screen and the ones below it in the task.
-                val intent = Intent(activity, ThemesActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                activity.finishAffinity()
-            } else {
-                val intent = Intent(activity, IntroActivity::class.java)
-                // CLEAR_TASK with NEW_TASK drops the current task, and the extra tells the intro
-                // where it came from.
-                intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        or Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(
-                    "key_tracking_screen_from",
-                    "LanguageActivity"
-                )
-                activity.startActivity(intent)
-                activity.finishAffinity()
-            }
+        val language: LanguageModel? = activity.selectedLanguage
+        if (language != null) {
+            // Saved first, so the next screen already finds the new value.
+            saveLanguage(language)
+            activity.startActivity(nextScreenIntent())
+            activity.finishAffinity()
         } else {
             // Without a selection nothing is saved and the screen stays open.
             Toast.makeText(
@@ -130,4 +95,44 @@
             ).show()
         }
     }
+
+    /**
+     * Saves only the ISO code, not the whole model.
+     */
+    private fun saveLanguage(language: LanguageModel) {
+        val sharedPref = activity.getSharedPreferences(
+            activity.packageName, Context.MODE_PRIVATE
+        )
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        // Any reader of the saved language must use the same key, keyLang, and the preferences
+        // file named after the package.
+        editor.putString("keyLang", language.isoLanguage)
+        // apply writes in the background, so the value is in memory before the next screen
+        // starts but may reach disk later.
+        editor.apply()
+    }
+
+    /**
+     * Opened from this same screen goes on to themes; any other origin, including no extra, goes
+     * to the intro. The intent is only built here, the confirm handler launches it.
+     */
+    private fun nextScreenIntent(): Intent {
+        if (activity.intent.getStringExtra(KEY_SCREEN_FROM) == activity.screenName) {
+            // NEW_TASK alone does not clear the back stack; finishAffinity in the confirm handler
+            // then closes this screen and the ones below it in the task.
+            return Intent(activity, ThemesActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // CLEAR_TASK with NEW_TASK drops the current task, and the extra tells the intro where it
+        // came from.
+        return Intent(activity, IntroActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(KEY_SCREEN_FROM, "LanguageActivity")
+    }
+
+    private companion object {
+        const val MODE_PICK = 0
+        // Read to choose the next screen and written on the intent for the intro.
+        const val KEY_SCREEN_FROM = "key_tracking_screen_from"
+    }
 }
